When a matching ad source wins its bid, the price is looked up exactly once, 30 ms later. If the interstitial object is not set by then, or its price is not ready, the bid goes out as 0.0 even though a real price may appear moments afterwards, so a valid fill is undervalued.

Keep looking for a usable price for a short, bounded time, about 150 ms in total, and report it as soon as it is found. A price ready at 30 ms should normally still go out then. Each fill must still produce exactly one report, in the order the fills arrived. A fill with no price still ends in 0.0, just later.

On a fill whose mapped firm id is 4, `onAdSourceBiddingFilled` launches a coroutine, waits 30 ms and reads `adapter.interstitialAd` once. If the object is there, the result of `AdInfoUtils.findAdSourcePrice` goes into `adapter.ecpm` and then to `adapter.setFloor`. If it is null, `setFloor(0.0)` is called and the matter is closed. The 30 ms is a guess about when the price becomes readable, and nothing corrects the guess when it is wrong.

There are two ways to miss. The object can still be null at 30 ms, which the present code turns directly into 0.0. The object can also exist while the lookup does not know this source yet, in which case `findAdSourcePrice` probably returns 0.0, and that value is stored and reported like a genuine price. Both cases call for the same remedy: treat a missing object or a non-positive price as "not yet" until a deadline passes.

Raising the single delay to something like 150 ms would be the smallest fix, but it would slow down every fill, including those whose price is ready at 30 ms. Polling avoids that cost. I keep 30 ms as both the initial delay and the interval, and allow 5 attempts, so lookups happen at about 30, 60, 90, 120 and 150 ms. A price found on the first attempt is available at the same moment as today, and only a miss costs extra time.

Take a fill where `interstitialAd` is set 40 ms after the callback and the price is 2.5. Today the read at 30 ms sees null, 0.0 is reported and `ecpm` is left untouched. With polling, the first attempt sees null, the second at about 60 ms gets 2.5, and that value is written to `ecpm` and reported. If the object never appears, today's 0.0 at about 30 ms becomes 0.0 at about 150 ms. That later zero is the one cost a caller can notice. I accept it because the wait is bounded, though it still has to be checked against whatever bidding timeout the surrounding code applies.

The difference between "no object" and "object without a price" should survive. At present `ecpm` is written when the object exists, even if the price is 0.0, and is not written when the object is null. The polling helper therefore returns a nullable `Double`: null only if no attempt saw an object, otherwise the first positive price or, failing that, the last value obtained. The caller writes `ecpm` only for a non-null result, so an exhausted wait ends with the same kind of outcome as now.

Variable waiting creates a new problem with overlapping fills. Today every lookup waits the same 30 ms, so reports come out roughly in arrival order. With polling, suppose source A fills at 0 ms and its price of 3.0 is readable only at 90 ms, while source B fills at 10 ms and has 1.2 ready at 40 ms. B would report first, A would follow, and `ecpm` would end at 3.0 instead of the latest fill's 1.2. To prevent this I remember the previous lookup's `Job` and join it after the price is known but before reporting, so B waits for A and the final `ecpm` is 1.2.

Cancelling the older lookup when a new fill arrives would also avoid the inversion, but it would swallow a report that is made today, and something downstream probably expects one per fill. Choosing the highest price would be a different auction policy and would need a rule for when a round starts. Joining keeps the existing semantics. It also adds no meaningful extra delay beyond the budget, because the earlier lookup started first and has the same number of attempts.

The field holding the last job is marked `@Volatile` so that a callback on another thread sees the current value. That does not make the read followed by the write atomic, so I am assuming the SDK delivers these callbacks one after another, which is probably the case. A null `adInfo` stays outside all of this and still reports 0.0 synchronously. The constructor is unchanged too, so the adapter can keep creating the callback with itself and its ad id.

Tests should cover a price ready at the first attempt, an object that appears between attempts, and a price that turns positive only on a later attempt. They should also pin down the exhausted wait, with `ecpm` untouched when the object stays null and set to the last value when it does not. A final case with two overlapping fills should assert two reports in arrival order.

@@ -4,6 +4,7 @@
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -16,14 +17,18 @@
  *
  * - **竞价失败时**（[onAdSourceBiddingFail]），调用 `onStarted()`。
  *
- * - **竞价成功时**（[onAdSourceBiddingFilled]），启动协程延迟 30ms 后从
- *   [TopOnInterstitialAdapter.interstitialAd] 中取得该 AdSource 的价格，写入 ecpm 并通过 onBidPrice 回调；
- *   取不到时回调 0.0。
+ * - **竞价成功时**（[onAdSourceBiddingFilled]），启动协程每隔 30ms 从
+ *   [TopOnInterstitialAdapter.interstitialAd] 中查询该 AdSource 的价格，写入 ecpm 并通过 onBidPrice 回调；
+ *   约 150ms 内仍取不到时回调 0.0。多次竞价成功时，按成功的先后顺序回调。
  *
  * @param adapter 关联的 TopOn 插屏广告适配器
  */
 class AdSourceStatusCallback(private val adapter: TopOnInterstitialAdapter, placementId: String) :
     ATAdSourceStatusListener {
+    // 最近一次启动的价格查询，后一次查询需等它回调后再回调
+    @Volatile
+    private var lastLookup: Job? = null
+
     override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
         // 单个 AdSource 开始尝试加载时回调，当前为空实现
     }
@@ -48,23 +53,26 @@
     /**
      * 竞价成功回调
      *
-     * 映射后的 networkFirmId 为 4 时，启动协程延迟 30ms 后取得价格并通过 onBidPrice 回调。
-     * 没有广告信息或插屏广告对象时回调 0.0。
+     * 映射后的 networkFirmId 为 4 时，启动协程轮询价格，取得后通过 onBidPrice 回调。
+     * 没有广告信息，或等待结束后仍没有插屏广告对象时回调 0.0。
      */
     override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
         if (AdInfoUtils.mapNetworkFirmId(adInfo?.networkFirmId ?: 26) == 4){
             val adapter = this.adapter
             // If adInfo is null here, 0.0 is reported synchronously, without the 30 ms wait.
             adInfo?.let { info ->
-                // 延迟 30ms 后再获取价格
-                GlobalScope.launch {
-                    // interstitialAd is read only after the 30 ms wait; if it is still null then,
-                    // the reported bid price is 0.0.
-                    delay(30)
-                    adapter.interstitialAd?.let { intAd ->
-                        adapter.ecpm = AdInfoUtils.findAdSourcePrice(intAd, info, "f")
+                // 等前一次查询回调后再回调，使回调顺序与竞价成功的顺序一致
+                val previousLookup = lastLookup
+                lastLookup = GlobalScope.launch {
+                    val price = awaitPrice(info)
+                    previousLookup?.join()
+                    // price is null only when interstitialAd was null on every attempt.
+                    if (price != null) {
+                        adapter.ecpm = price
                         adapter.setFloor(adapter.ecpm)
-                    }?:adapter.setFloor(0.0)
+                    } else {
+                        adapter.setFloor(0.0)
+                    }
                 }
             }?:adapter.setFloor(0.0)
         }
@@ -77,4 +85,29 @@
     override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
         // 单个 AdSource 加载成功时回调，当前为空实现
     }
+
+    /**
+     * 轮询 AdSource 的价格，价格大于 0 时立即返回
+     *
+     * @return 取得的价格；没有大于 0 的价格时为最后一次查询的结果，插屏广告对象始终为空时为 null
+     */
+    private suspend fun awaitPrice(info: ATAdInfo): Double? {
+        var price: Double? = null
+        repeat(PRICE_POLL_ATTEMPTS) {
+            delay(PRICE_POLL_INTERVAL_MS)
+            // interstitialAd is read again on every attempt, because it may be set during the wait.
+            adapter.interstitialAd?.let { intAd ->
+                val found = AdInfoUtils.findAdSourcePrice(intAd, info, "f")
+                if (found > 0.0) return found
+                price = found
+            }
+        }
+        return price
+    }
+
+    private companion object {
+        // 首次查询前的延迟，也是两次查询之间的间隔
+        const val PRICE_POLL_INTERVAL_MS = 30L
+        const val PRICE_POLL_ATTEMPTS = 5
+    }
 }
